Disposing of a half-screen alert builder does work on every call that can never have any effect, creating short-lived garbage while the alert is being torn down. Make disposal do only the releasing it needs, with the same result for callers.

After setting action and trackInfo to null, dispose allocates a three-element Map array whose entries are all literal nulls, then walks it looking for non-empty maps to clear. The array is local and nothing writes to it between creation and the loop, so the test map != null fails for every element and map.clear() is unreachable in practice. The method's real job is finished once the two references are dropped; everything after that is an allocation and three pointless checks on each call.

The cost per call is small, and I don't want to overstate it. Still, teardown probably runs on the main thread while a sheet is closing, which is a poor moment to create garbage for nothing. I considered keeping the loop behind a cheaper guard, or moving the array into a static field, but either would preserve code with no input to work on. The comment above the assignments already says that only the Runnable and the tracking info are released, so ending the method there makes the body match its description. The java.util.Map import exists only to serve that loop and goes with it.

Take a builder whose action is some Runnable and whose trackInfo is set. Today dispose leaves both null, then builds {null, null, null}, iterates with length equal to 3 and clears nothing. Afterwards it leaves both null and returns. For a builder where both are already null, today's call still allocates the array and loops three times; the new one just repeats two harmless assignments. Calling it twice therefore remains fine.

No caller should notice a difference: the signature, the fields and their values after the call are the same, and the loop has no path that throws. A test should pin down that action and trackInfo are null after dispose, that titleText and iconRes keep what was set, and that a second call is harmless. The saved allocation itself doesn't need a test.

@@ -12,8 +12,6 @@
 import com.eldedex.tcbasecommon.analytic.BaseTrackInfo;
 import com.eldedex.tcbasecommon.general.BaseActivity;
 import com.eldedex.tcbasecommon.general.IDisposable;
-
-import java.util.Map;
 
 /**
  * 弹窗的所有配置
@@ -90,14 +88,6 @@
         // their values.
         this.action = null;
         this.trackInfo = null;
-        Map[] maps = new Map[] {null, null, null };
-        int length = maps.length;
-        for (int i = 0; i < length; i++) {
-            Map map = maps[i];
-            if (map != null && map.size() != 0) {
-                map.clear();
-            }
-        }
     }
 
 
